The filter chips can only be used as a multi-pick list: every tap adds another tag to the picked set, and nothing stops several tags from being picked at once. Some filters should be one-of-many, where picking a tag replaces the previous pick and the old chip goes back to unpicked. The adapter should offer that as an opt-in mode while keeping today's behaviour as the default. Because the listener only hears about the tapped tag, the screen also needs a way to read the full current pick back, so it can follow a pick that was replaced.

Today a tap on a chip, when a listener is set, toggles the view through ifSelected. It then adds or removes the tag's model in the selected list, based on the view's new isSelected state. Finally it reports the position and id to the listener. Binding reads selected back with contains, so a recycled row shows its own tag's state and colour. Nothing anywhere limits how many models sit in selected, so the adapter is multi-pick by construction.

There is an unused int field, lastChecked. It looks like someone once meant to track a single checked row. That fits the need I want to meet: an opt-in single-choice mode, where picking one tag unpicks whichever tag was picked before.

I could build the mode on lastChecked by storing the last tapped position and calling notifyItemChanged on it when another tag is picked. I don't want that. A stored adapter position goes stale as soon as the underlying list changes. It would also need its own upkeep on deselection and on mode switches. The selected list is already the source of truth that binding reads. So the cleaner cause-and-effect is to keep acting on the models in selected. When a tag is picked in single-choice mode, every other model in selected gets removed, each one's row is found with list.indexOf, and notifyItemChanged is called for that index. onBindViewHolder then redraws that row black and unselected, because contains now returns false. I leave lastChecked alone. Other code in the package could in principle touch it, and it costs nothing to keep.

The mode lives in a private boolean, singleChoice, which defaults to false. The activity probably builds the adapter with the two-argument constructor and calls setClickListener. With the default, that path behaves exactly as it does now. To opt in, a caller calls setSingleChoice(true). I prefer a setter over a new constructor argument because the adapter already configures the listener the same way. A setter also lets a screen flip the mode later.

Flipping the mode on while several tags are already picked needs a rule. I keep the tag picked last, which is the final element of selected since adds append. I clear the rest and call notifyDataSetChanged, because several rows may change at once and I don't want to look each one up. Turning the mode off needs no work; it just stops the dropping.

The click path changes in one place. After ifSelected has toggled the view, if the view is now selected and the mode is on, I drop the other picks first and then add the tapped model. I iterate over a copy of selected, because removing from the list being looped over would throw. The removal relies on FilterModel's equals, as contains and remove already do. If indexOf returns -1, the dropped model is no longer in list, and I skip the redraw since there is no row to refresh. The deselect branch is unchanged: tapping the only picked tag in single-choice mode simply unpicks it, so "nothing picked" remains possible. The tapped view itself is already correct because ifSelected set its state and colour, so only the other rows need notifying.

The listener contract stays as it is: it still receives the tapped view, its position and its id. The dropped tag is not reported, and I don't want to change that interface, because the activity implements onItemSelected with exactly that signature. That leaves a screen in single-choice mode unable to tell from click reports alone that an earlier pick was replaced. So I add getSelectedIds, which returns a fresh list of getId values from selected, in pick order. Because it is a copy, callers cannot alter the adapter's state through it. It serves multi-pick screens equally well.

Here is an example with three tags, A at 0, B at 1 and C at 2. In the present code, tapping A and then B leaves both chips white and selected holding A then B. The listener hears (0, idA) and then (1, idB). With setSingleChoice(true), the same two taps leave only B white. Row 0 is rebound black, selected holds just B, the listener still hears (0, idA) and then (1, idB), and getSelectedIds returns only idB. Tapping B once more unpicks it, the listener hears (1, idB), and getSelectedIds returns an empty list. In the second example, A and C are picked in multi-pick mode and then setSingleChoice(true) is called. C survives, A's row turns black after the full rebind, and getSelectedIds returns only idC.

The header comment at the top describes tap behaviour and has to mention the new mode and the accessor, or it would be incomplete. The rest of it, including "with no listener set, taps do nothing", stays true because the new logic sits inside the same listener check.

A test should pin down several things. Default mode still accumulates picks. In single-choice mode, a second pick leaves exactly one model in selected and triggers a change notification at the previous tag's index. Deselecting the sole pick empties the selection. Enabling the mode with several picks keeps the last one. getSelectedIds reflects pick order and is not affected by later mutation of the returned list.

@@ -1,7 +1,9 @@
 /*
  * Shows filter tags as toggleable text chips. A tap flips the tag's selected state and text
  * colour, adds or removes its model in the selected list, and reports the position and the tag's
- * id to the listener. With no listener set, taps do nothing, not even toggle. Binding reads the
+ * id to the listener. In single-choice mode, picking a tag drops any other picked tag and redraws
+ * its row; the listener still hears only about the tapped tag, so callers read the whole pick
+ * from getSelectedIds. With no listener set, taps do nothing, not even toggle. Binding reads the
  * state back from the selected list.
  */
 package galrevio.my_designer.ui.adapters;
@@ -25,6 +27,8 @@
     int lastChecked ;
     // The picked tags, so a recycled view is bound with its own tag's state.
     List<FilterModel> selected = new ArrayList<>();
+    // When true, at most one tag is picked at a time.
+    private boolean singleChoice = false;
 
 
     public interface OnClickListener {
@@ -35,6 +39,30 @@
 
     public void setClickListener(final OnClickListener clickListener) {
         this.clicklistener = clickListener;
+    }
+
+    /**
+     * Switches between picking any number of tags and picking at most one. Turning it on while
+     * several tags are picked keeps only the one picked last.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selected.size() > 1) {
+            FilterModel kept = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(kept);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Unpicks every picked tag and redraws the rows they sit in.
+    private void dropOtherPicks() {
+        for (FilterModel model : new ArrayList<>(selected)) {
+            selected.remove(model);
+            int index = list.indexOf(model);
+            if (index != -1)
+                notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,9 +82,12 @@
                 // The view is toggled first, so isSelected below reads the new state and the list
                 // follows it.
                 ifSelected(tagText);
-                if (tagText.isSelected())
+                // In single-choice mode a new pick replaces the earlier one, whose row is redrawn.
+                if (tagText.isSelected()) {
+                    if (singleChoice)
+                        dropOtherPicks();
                     selected.add(list.get(pos));
-                else
+                } else
                     selected.remove(list.get(pos));
                 clicklistener.onItemSelected(view, pos, list.get(pos).getId());
             }
@@ -102,4 +133,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The ids of the picked tags, in the order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FilterModel model : selected)
+            ids.add(model.getId());
+        return ids;
+    }
 }
